A deposit exposes its rates and most of its money amounts only as text: the interest, commission and penalty rates, the accrued and withdrawn interest, the rest, credit and overall credit amounts, and the next-payment and overdue components. Anyone doing arithmetic or comparisons has to parse each one, and each caller decides alone how to treat null, blank or padded values. The deposit contract should offer a numeric view of each of these values with one documented parsing rule. The existing string accessors and anything that serialises or maps them must behave exactly as before.

The interface is a large bag of accessors for a deposit agreement. Its own comments point out the awkwardness. Interest, commission and penalty rates are held as strings "so callers must parse them before any arithmetic". The accrued and repaid totals and the next payment amount are BigDecimal, while accruedInterestSum, the next principal, interest and commission amounts and the overdue amounts are strings. So a caller that wants the whole next payment split into its parts, or wants to compare the rest amount with getNextPaymentAmount, mixes two representations and must convert one of them by hand.

The cause is structural. The string fields probably mirror whatever the backend hands over, and changing their types would ripple into every implementation, every mapping and every serialised payload. DepositPaymentDataDTO, for example, already copies fields straight from a DepositDTO through the string getters. Retyping getInterestRate or getRestAmount is therefore out of the question. The existing accessors have to keep their names, types and behaviour.

What the interface lacks is one agreed way to read these strings as numbers. Without a shared rule, every consumer has to write its own new BigDecimal(...) around a getter. One may forget to trim, another may treat an empty string as zero, a third may let it throw. Putting the conversion on the contract itself gives every implementation and every caller the same answer without touching DepositDTOImpl.

I plan to use default methods on the interface, one numeric companion per string amount or rate, placed right after the setter it belongs to. A caller reading getInterestRate then finds the numeric form next to it. All of them route through a single static conversion method declared on the interface. The rule lives in one place and can be tested without constructing a deposit.

Naming needs care. The obvious names would be getInterestRateValue and the like, but those are bean getters. If DepositDTOImpl is turned into JSON or mapped by a reflection-based mapper, which is probably the case for a DTO in a mobile core, default getters on the interface would likely be picked up as extra properties. Every response would then grow a second copy of each field. That would be a protocol change. I therefore use a non-bean name, interestRateAsDecimal, restAmountAsDecimal and so on. These are plain methods that introspection ignores, and the static helper toDecimal is invisible to bean introspection too.

The parsing rule is deliberately narrow. A null string gives null, and so does a string that is empty after trimming. That matches the common case of an absent value arriving as "" rather than null, and it keeps "no value" distinct from zero. Anything else is trimmed and handed to new BigDecimal. Text that is not a plain decimal number raises NumberFormatException instead of being silently turned into null or zero.

I considered replacing commas with dots so that "12,5" would parse. I am not doing it, because the same heuristic would turn a grouped "1,000.50" into garbage. Nothing in this interface says which convention the backend uses. Failing loudly is safer than guessing, and the helper's comment states the accepted form.

Some examples show the difference. An interest rate stored as " 12.50 " today forces every caller to remember trim() before new BigDecimal. With the companion, interestRateAsDecimal returns 12.50 with scale 2. A rest amount of "1500.00" gives 1500.00 from restAmountAsDecimal, and that can be compared directly with getNextPaymentAmount via compareTo. An accruedInterestSum of "" gives null rather than an exception from the BigDecimal constructor. A value of "12,5" throws NumberFormatException, as a hand-written new BigDecimal would today.

The set of companions follows the string fields that are clearly amounts or rates. The rates are interestRate, commissionInterestRate and penaltyInterestRate. The interest figures are accruedInterestSum and accruedInterestWithdrawed. The balances and limits are restAmount, creditAmount and overallCreditAmount. The three next-payment components are principal, interest and commission. The four overdue components are principal, interest, penalty and commission. I leave penaltyInterestRateMoment alone, since its name does not say whether it holds a number. nextPaymentDate is a date, not a decimal, and it would need a format this interface does not define. Visible, state, type and the identifiers are not numeric at all.

The rate comment says callers "must parse them before any arithmetic". Once the companions exist that is no longer true, so I rewrite it to say the rates stay strings and that each has an AsDecimal companion. The comments about the accrued and repaid totals and about the next payment amount remain accurate. They only describe the declared types, which do not change.

Compatibility is straightforward. Default and static interface methods need Java 8, which I expect this project already targets. This still has to be checked against the build settings. DepositDTOImpl overrides nothing new, so it compiles unchanged. Callers such as DepositPaymentDataDTO keep calling getAgreementNo, getAccrualAccountNo and the other getters and receive the same strings. No setter is touched, and the state behind each companion is whatever the implementation returns from the string getter. A subclass that overrides getRestAmount is therefore honoured automatically by restAmountAsDecimal.

I am also not adding any totals, such as a sum of the four overdue amounts. That would need a policy for null components, and it is a separate decision from giving each value a numeric reading.

A test should pin the helper down directly. null and "   " give null. "0" gives BigDecimal.ZERO by compareTo. " 12.50 " gives 12.50 with its scale kept. "-3.1" parses. "12,5" and "abc" throw NumberFormatException. Against a DepositDTOImpl with a few string fields set, the test should check that each companion reflects the matching getter. It should also check that serialising the instance, if the project has a serialiser at hand, produces the same property set as before, so that no AsDecimal name leaks into the output.

@@ -49,12 +49,35 @@
     public void setOpenDate(Date openDate);
 
     /**
-     * Interest, commission and penalty rates are held as strings, not numbers, so callers must
-     * parse them before any arithmetic.
+     * Interest, commission and penalty rates are held as strings, not numbers. Each of them, like
+     * the other string-valued amounts here, has an AsDecimal companion that parses it for arithmetic.
      */
     public String getInterestRate();
 
     public void setInterestRate(String interestRate);
+
+    /**
+     * Converts one of the string-valued amounts or rates of a deposit into a BigDecimal. Surrounding
+     * whitespace is ignored, and a null or blank value yields null. Any other text that is not a
+     * plain decimal number, such as one using a comma separator, raises NumberFormatException.
+     */
+    public static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The interest rate as a number, or null when no rate is set.
+     */
+    public default BigDecimal interestRateAsDecimal() {
+        return toDecimal(getInterestRate());
+    }
 
     public String getPayPercentType();
 
@@ -100,6 +123,13 @@
 
     public void setAccruedInterestSum(String accruedInterestSum);
 
+    /**
+     * The accrued interest sum as a number, comparable with the BigDecimal totals.
+     */
+    public default BigDecimal accruedInterestSumAsDecimal() {
+        return toDecimal(getAccruedInterestSum());
+    }
+
     public BigDecimal getTotalRepaidAmount();
 
     public void setTotalRepaidAmount(BigDecimal totalRepaidAmount);
@@ -119,6 +149,13 @@
     public String getCommissionInterestRate();
 
     public void setCommissionInterestRate(String commissionInterestRate);
+
+    /**
+     * The commission rate as a number, or null when no rate is set.
+     */
+    public default BigDecimal commissionInterestRateAsDecimal() {
+        return toDecimal(getCommissionInterestRate());
+    }
 
     /**
      * Only a getter is declared, so code holding this interface cannot change the active state
@@ -134,6 +171,13 @@
 
     public void setAccruedInterestWithdrawed(String accruedInterestWithdrawed);
 
+    /**
+     * The withdrawn accrued interest as a number.
+     */
+    public default BigDecimal accruedInterestWithdrawedAsDecimal() {
+        return toDecimal(getAccruedInterestWithdrawed());
+    }
+
     public String getAgreementNo();
 
     public void setAgreementNo(String agreementNo);
@@ -141,6 +185,13 @@
     public String getLatePaymentPrincipalAmount();
 
     public void setLatePaymentPrincipalAmount(String latePaymentPrincipalAmount);
+
+    /**
+     * The overdue principal as a number.
+     */
+    public default BigDecimal latePaymentPrincipalAmountAsDecimal() {
+        return toDecimal(getLatePaymentPrincipalAmount());
+    }
 
     public String getOwnerName();
 
@@ -158,14 +209,35 @@
 
     public void setNextPaymentPrincipalAmount(String nextPaymentPrincipalAmount);
 
+    /**
+     * The principal part of the next payment as a number.
+     */
+    public default BigDecimal nextPaymentPrincipalAmountAsDecimal() {
+        return toDecimal(getNextPaymentPrincipalAmount());
+    }
+
     public String getPenaltyInterestRate();
 
     public void setPenaltyInterestRate(String penaltyInterestRate);
 
+    /**
+     * The penalty rate as a number, or null when no rate is set.
+     */
+    public default BigDecimal penaltyInterestRateAsDecimal() {
+        return toDecimal(getPenaltyInterestRate());
+    }
+
     public String getNextPaymentCommissionAmount();
 
     public void setNextPaymentCommissionAmount(String nextPaymentCommissionAmount);
 
+    /**
+     * The commission part of the next payment as a number.
+     */
+    public default BigDecimal nextPaymentCommissionAmountAsDecimal() {
+        return toDecimal(getNextPaymentCommissionAmount());
+    }
+
     public Date getNextAccruedInterestDate();
 
     public void setNextAccruedInterestDate(Date nextAccruedInterestDate);
@@ -205,6 +277,13 @@
 
     public void setOverallCreditAmount(String overallCreditAmount);
 
+    /**
+     * The overall credit amount as a number.
+     */
+    public default BigDecimal overallCreditAmountAsDecimal() {
+        return toDecimal(getOverallCreditAmount());
+    }
+
     public String getDepositIban();
 
     public void setDepositIban(String depositIban);
@@ -213,6 +292,13 @@
 
     public void setLatePaymentInterestAmount(String latePaymentInterestAmount);
 
+    /**
+     * The overdue interest as a number.
+     */
+    public default BigDecimal latePaymentInterestAmountAsDecimal() {
+        return toDecimal(getLatePaymentInterestAmount());
+    }
+
     public String getBic();
 
     public void setBic(String bic);
@@ -229,6 +315,13 @@
 
     public void setRestAmount(String restAmount);
 
+    /**
+     * The rest amount as a number, comparable with the next payment amount.
+     */
+    public default BigDecimal restAmountAsDecimal() {
+        return toDecimal(getRestAmount());
+    }
+
     public Date getAgreementDate();
 
     public void setAgreementDate(Date agreementDate);
@@ -236,6 +329,13 @@
     public String getLatePaymentPenaltyAmount();
 
     public void setLatePaymentPenaltyAmount(String latePaymentPenaltyAmount);
+
+    /**
+     * The overdue penalty as a number.
+     */
+    public default BigDecimal latePaymentPenaltyAmountAsDecimal() {
+        return toDecimal(getLatePaymentPenaltyAmount());
+    }
 
     /**
      * Tranches are themselves DepositDTO instances, so the structure can nest, and code walking it
@@ -249,10 +349,24 @@
 
     public void setNextPaymentInterestAmount(String nextPaymentInterestAmount);
 
+    /**
+     * The interest part of the next payment as a number.
+     */
+    public default BigDecimal nextPaymentInterestAmountAsDecimal() {
+        return toDecimal(getNextPaymentInterestAmount());
+    }
+
     public String getCreditAmount();
 
     public void setCreditAmount(String creditAmount);
 
+    /**
+     * The credit amount as a number.
+     */
+    public default BigDecimal creditAmountAsDecimal() {
+        return toDecimal(getCreditAmount());
+    }
+
     public String getCorrIban();
 
     public void setCorrIban(String corrIban);
@@ -264,6 +378,13 @@
     public String getLatePaymentCommissionAmount();
 
     public void setLatePaymentCommissionAmount(String latePaymentCommissionAmount);
+
+    /**
+     * The overdue commission as a number.
+     */
+    public default BigDecimal latePaymentCommissionAmountAsDecimal() {
+        return toDecimal(getLatePaymentCommissionAmount());
+    }
 
     public String getBranchId();
 
